Scripts run by this action reach their inputs and outputs only through a shortened name, the part after the last dot. When an action declares two data types that shorten to the same name, the script sees just one of the inputs and cannot give the two outputs different values. Scripts should be able to read any declared input and set any declared output by its full data type name, through script variables called inputsByName and outputsByName. Existing scripts that use short names must keep working. A full name that matches no declared output should be logged.

The script's view of the action's data rests entirely on shortened names. Each declared input becomes a global variable named after the part of the data type name behind the last dot, with a lower-case first letter, and each declared output is looked up in the scope under a name made the same way. That reads well in a script, but it throws away the part of the name that tells two data types apart.

Take an action that declares the inputs order.Status with the value "open" and invoice.Status with the value "paid", in that order. Both shorten to status. The present loop puts "open" into the scope as status, then puts "paid" into the same property, so the script reads "paid" and has no variable that holds "open". Nothing is logged when this happens.

The output side has the same flaw in the other direction. If order.Status and invoice.Status are both declared outputs, both lookups call scope.get with status, so both receive whatever single value the script left there. A script that wants to close the order and leave the invoice paid has no way of saying so.

There is a smaller gap too. A name ending in a dot shortens to an empty string, and the present code skips that input altogether. Such a name is odd, but the input is declared and the script has no variable for it. Any answer based on the full name covers this case without special treatment.

I want the full name available as a key. Dots cannot appear in a plain script identifier, so the full names cannot simply become more globals. A script object with the names as properties fits well: inputsByName["order.Status"] gives "open" and inputsByName["invoice.Status"] gives "paid", while status still gives "paid" as it does today. The object comes from cx.newObject(scope), so it behaves like any ordinary object in the script.

An alternative is to make the short names unique, for example by adding a number or the preceding name segment when two collide. I reject it because the variable a script sees would then depend on which other data types the action declares, and adding one input could rename another under a working script. Raising an error on a collision is no better, since it would break actions that run today and happen not to care about the lost value.

Order matters when the two objects enter the scope. I put them in before the input loop, so an input whose own short name happens to be inputsByName or outputsByName still wins the global, exactly as it would now. The Java code keeps its own references to the objects, so it goes on filling and reading the right ones even when the global has been taken over. Beyond that, the two names are new globals that every script can see, and I choose long ones to make a clash unlikely.

In the input loop I resolve the value once and then store it twice. The present code has one putProperty in the try branch and another in the catch branch; adding the full-name store to both would make four. Instead the try and catch only decide jsInput, with a declared input that has no value still becoming null. The full-name store follows for every input, and the short variable follows only when the short name is not empty. Both routes hand the script the same converted object.

For outputs the full name takes precedence. The new getScriptOutput asks outputsByName first and falls back to the short variable when the property is absent. With outputsByName["order.Status"] = "closed" and outputsByName["invoice.Status"] = "paid", the two outputs receive "closed" and "paid". A script that never touches outputsByName leaves it empty, so every lookup falls through to scope.get with the same short name as before.

I read outputsByName with its own get method, which looks at the object itself, so a property inherited from the standard object prototype cannot pass for an output. Presence decides, not the value: a script that assigns null under the full name has set the output to null, and the short variable is not consulted. The value then goes through the same conversion and setData call as one from a short variable.

The fallback has one consequence worth knowing. If the script sets only order.Status by full name while a status variable exists, perhaps from an input, invoice.Status still picks up that variable. Suppressing the fallback for colliding names would avoid this, but it would change what short-name scripts get today. A script that needs both values distinct sets both by full name, and the comment on the constant explains which one is used first.

A key in an object is easy to mistype, and a value stored under a wrong name would otherwise just vanish. After the outputs are copied, logUndeclaredOutputs goes through the ids of outputsByName and logs any that match no declared output, at level 300, the same level as the message for an output that is not found. I do not raise an error, because a missing output is not fatal here either. That existing message keeps its text, and it now appears only when neither route supplies a value.

Two limits should be plain to script authors. Writing to inputsByName changes nothing outside the script, since only outputsByName, the short variables and the outcome variable are read back. Replacing outputsByName with a fresh object also has no effect, because the Java side reads the object it created. Reading the global again would support that, but it would also pick up an unrelated variable of that name in an existing script, so the comment asks for properties to be set on the object instead.

A test should pin the colliding pair first: both inputs readable by full name, status still equal to the later one, and both outputs receiving their own values. Next come the compatibility cases: a script that uses only short variables sets the same outputs as today, and an output set neither way stays unset. I would also check that a declared input without a value reads as null through inputsByName, that an explicit null under a full name beats a short variable, and that an undeclared name leaves the outputs alone and does not stop the action.

@@ -42,6 +42,15 @@
 	public static final String SCRIPT_SHORT_SUCCESS = "success";
 	public static final String SCRIPT_SHORT_FAIL = "fail";
 
+	// The name of the script object that holds every declared input under its full data type name, for example
+	// inputsByName["order.Status"]. It tells apart inputs that share a short variable name.
+	public static final String SCRIPT_INPUTS_VARIABLE_NAME = "inputsByName";
+
+	// The name of the script object where a script can set outputs under their full data type name, for example
+	// outputsByName["order.Status"] = "closed". A value set here is used before the short variable.
+	// Scripts must set properties on this object; replacing the object itself has no effect.
+	public static final String SCRIPT_OUTPUTS_VARIABLE_NAME = "outputsByName";
+
 	
 
 	private static Logger logger = Logger.getLogger(UIExecuteJavaScriptAction.class.getName());
@@ -79,7 +88,15 @@
 			// Success.
 			ScriptableObject.putProperty(scope, SCRIPT_OUTCOME_VARIABLE_NAME, jsOutcome);
 						
-			// Add each input as a variable with its name, making sure the first character of the name is lower case.
+			// Add the objects that give access to inputs and outputs by full name. They are added before
+			// the inputs, so an input with the same short name still gets its variable.
+			Scriptable inputsByName = cx.newObject(scope);
+			ScriptableObject.putProperty(scope, SCRIPT_INPUTS_VARIABLE_NAME, inputsByName);
+			Scriptable outputsByName = cx.newObject(scope);
+			ScriptableObject.putProperty(scope, SCRIPT_OUTPUTS_VARIABLE_NAME, outputsByName);
+			
+			// Add each input under its full name, and as a variable with its short name, making sure the
+			// first character of the short name is lower case.
 			IUIActionMetaData metaData = this.getActionMetaData();
 			IApplicationProcessDataType[] inputTypes = metaData.getInputs();
 			for(int i = 0; i < inputTypes.length; i++)
@@ -87,23 +104,25 @@
 				// The script sees each input under its short name, for example
 				// "lorvemex.coreUI.ScriptActionData" becomes "scriptActionData".
 				String variableName = getShortVariableName(inputTypes[i].getName());
-				// Names ending in a dot shorten to an empty string and are skipped.
+				Object jsInput;
+				try
+				{
+					// Try to convert the java to js
+					jsInput = Context.javaToJS(inputData.getData(inputTypes[i]), scope);
+				}
+				catch (NoApplicationDataElementException e)
+				{
+					// A declared input with no value is still defined in the script, as null,
+					// so referring to it does not raise a reference error.
+					jsInput = Context.javaToJS(null, scope);
+				}
+				
+				// The full name is always available, even when another input has the same short name.
+				ScriptableObject.putProperty(inputsByName, inputTypes[i].getName(), jsInput);
+				
+				// Names ending in a dot shorten to an empty string and get no short variable.
 				if(variableName.length() > 0)
-				{
-					try
-					{
-						// Try to convert the java to js
-						Object jsInput = Context.javaToJS(inputData.getData(inputTypes[i]), scope);
-						ScriptableObject.putProperty(scope, variableName, jsInput);
-					}
-					catch (NoApplicationDataElementException e)
-					{
-						// A declared input with no value is still defined in the script, as null,
-						// so referring to it does not raise a reference error.
-						Object jsInput = Context.javaToJS(null, scope);
-						ScriptableObject.putProperty(scope, variableName, jsInput);						
-					}
-				}
+					ScriptableObject.putProperty(scope, variableName, jsInput);
 			}
 			
 			// The script is in the input data named "ScriptActionData" where the data type is String
@@ -117,9 +136,9 @@
 			for(int i = 0; i < outputTypes.length; i++)
 			{
 				String variableName = getShortVariableName(outputTypes[i].getName());
-				Object jsOutput = scope.get(variableName, scope);
+				Object jsOutput = getScriptOutput(scope, outputsByName, outputTypes[i].getName(), variableName);
 				
-				// A missing output variable is only logged; the action goes on and that output
+				// An output set under neither name is only logged; the action goes on and that output
 				// stays unset.
 				if(jsOutput == Scriptable.NOT_FOUND)
 				{
@@ -140,6 +159,9 @@
 				}
 			}
 			
+			// A mistyped full name would otherwise be lost without a trace
+			logUndeclaredOutputs(outputsByName, outputTypes);
+			
 			// Look at the outcome output to work out the returned state
 			Object jsOutput = scope.get(SCRIPT_OUTCOME_VARIABLE_NAME, scope);
 			if(jsOutput == Scriptable.NOT_FOUND)
@@ -189,6 +211,38 @@
 	protected IApplicationProcessDataType[] getOutputTypes()
 	{
 		return NO_OUTPUTS;
+	}
+	
+	/**
+	 * Finds the value that the script gave to an output.
+	 * A value set under the full data type name is used first, then the short script variable.
+	 * Returns Scriptable.NOT_FOUND if the script set neither.
+	 */
+	protected Object getScriptOutput(Scriptable scope, Scriptable outputsByName, String fullName, String variableName)
+	{
+		Object jsOutput = outputsByName.get(fullName, outputsByName);
+		if(jsOutput == Scriptable.NOT_FOUND)
+			jsOutput = scope.get(variableName, scope);
+
+		return jsOutput;
+	}
+	
+	/**
+	 * Logs each name that the script set by full name but that is not a declared output of the action.
+	 * Such values are ignored.
+	 */
+	protected void logUndeclaredOutputs(Scriptable outputsByName, IApplicationProcessDataType[] outputTypes)
+	{
+		Object[] names = outputsByName.getIds();
+		for(int i = 0; i < names.length; i++)
+		{
+			boolean declared = false;
+			for(int j = 0; j < outputTypes.length && !declared; j++)
+				declared = outputTypes[j].getName().equals(names[i]);
+			
+			if(!declared)
+				logger.log(300, "Script value '" + names[i] + "' in '" + SCRIPT_OUTPUTS_VARIABLE_NAME + "' is not a declared output and was ignored.");
+		}
 	}
 	
 	/**
